Registration replies are read into a bean that gives callers almost nothing typed. The success check repeats the bare number 1000 at each call site. entityList, token, tokencreatetime and iconurl come back as plain Object, so every reader has to guess the runtime type and cast it, and a wrong guess throws ClassCastException.

The bean should offer safe, typed, read-only views of these values:
- a yes/no answer for success,
- the list as a never-null list,
- the token and icon address as text,
- the token creation time as a long.

The stored fields and the JSON shape must stay exactly as they are.

Today RegisterEntity is a pure field bag. It has an int code, a String info, an Object entityList and a nested EntityBean, each with a getter and setter that store and return the raw value. The header comment says so outright: everything is reached through plain getters and setters with no validation or conversion. That is honest, but it pushes every interpretation decision onto the callers.

The clearest symptom is the success check. The registration screen does `gson.fromJson(result, RegisterEntity.class)` and then tests `registerEntity.getCode()==1000`. The meaning of 1000 lives only at that call site.

The field comment on code already warns that an unset code reads 0. So a missing code and an explicit failure look the same, and the only thing a caller really wants to know is whether the reply is the success reply. I want the bean to own that rule. It gets a public constant SUCCESS_CODE with the value 1000 and an isSuccess method that returns `code == SUCCESS_CODE`.

The constant is static final, so Gson skips it for both reading and writing, and the JSON shape is untouched. isSuccess is a method, not a field, so Gson does not see it either. The existing comparison at the call site keeps compiling and behaves as it does now. It can move to isSuccess whenever someone touches it.

The bigger weakness is the group of Object fields. Gson fills an Object-typed field from whatever JSON it meets:
- a JSON string becomes a String,
- a JSON number becomes a Double,
- an array becomes a list,
- an object becomes a map.

The comments in the file already admit the cost. entityList needs an instanceof check before a cast. token and tokencreatetime are Object here but String and long in LookParentBean.EntityBean, so moving values across needs casts. iconurl must be cast before any string use.

Consider tokencreatetime arriving as the JSON number 1500000000000. Under the present lines, getTokencreatetime returns a Double holding 1.5E12. A caller who writes `(Long) bean.getTokencreatetime()` gets a ClassCastException, and one who writes `(String)` gets the same.

With the new view, getTokencreatetimeAsLong(0) returns 1500000000000L. A double holds whole numbers exactly up to about 9e15, so millisecond timestamps survive the trip. If the same field arrives as the JSON string "1500000000000", the view parses it to the same long. If it arrives as null, or as text that is not a number, the view returns whatever default the caller passed in.

I considered changing the field types themselves: token to String, tokencreatetime to long, iconurl to String, entityList to a List. That would make Gson do the work. But it changes what Gson accepts. If the server ever sends null for a field declared long, the field silently becomes 0. If it sends a number where String is declared, Gson coerces it, and if it sends an object, Gson throws at parse time. That turns a local read problem into a whole-reply parse failure.

Changing field types would also break the public getter and setter signatures that other code may rely on. So I leave every field, getter and setter as it is and add derived, read-only views beside them, named after the field with an As suffix. The raw accessors stay for anyone who needs the untouched value.

For entityList, getEntityListAsList returns a List<?>. When the stored value is a List, it returns an unmodifiable wrapper over it. For null or any other value, it returns Collections.emptyList(). That gives callers a never-null list they can iterate without a check.

Wrapping the list as unmodifiable keeps the promise that the views never change what is stored. Code that goes through the view cannot add to the parsed list behind the bean's back. This needs imports of java.util.Collections and java.util.List at the top of the file. Both are standard library, and the file has no imports today.

For the nested bean I add two private static helpers at the end of EntityBean so the conversion rules live in one place.

asString returns the value when it is a String and null otherwise. I deliberately do not call String.valueOf on other types. A numeric token turned into "1.0E12", or a map turned into its toString, would be worse than an honest null.

asLong(Object, long) behaves as follows:
- a Number gives its longValue,
- a String is trimmed and handed to Long.parseLong,
- a NumberFormatException falls back to the default,
- anything else, including null, gives the default.

I do not special-case blank text. Long.parseLong already throws for it, so it reaches the default through the same catch.

On top of these sit three public views: getTokenAsString, getTokencreatetimeAsLong(long defaultValue) and getIconurlAsString. The time view takes the fallback as a parameter on purpose. The file's comments stress that a default of 0 is ambiguous, so a caller who needs to tell missing apart can pass -1 or any other sentinel it likes.

Several comments become false and need mending:
- The header's "only through plain getters and setters with no validation or conversion" gets reworded to name the typed views and to state that they never alter stored values.
- The entityList field comment now points at getEntityListAsList as the way to read it without a cast.
- The token field comment, which says moving values to LookParentBean.EntityBean needs casts, now names the two typed views instead.
- The iconurl getter comment, which says the value must be cast before string use, now points at getIconurlAsString.

The remark that no accessor touches any field but its own still holds for the plain accessors. The views also only read their own single field, so that sentence survives unchanged.

Edge cases:
- iconurl sent as a JSON object arrives as a map, and getIconurlAsString gives null rather than throwing.
- entityList sent as a JSON object instead of an array arrives as a map, and the list view gives an empty list.
- tokencreatetime sent as a fractional number such as 1.7 truncates to 1 through longValue. For a timestamp I accept that.
- A numeric string with surrounding spaces still parses because of the trim.
- A string like "12abc" falls back to the default.
- isSuccess on a freshly constructed bean is false, because code reads 0.

Tests should pin these down:
- parse a reply with code 1000 and check that isSuccess is true;
- parse one with code 0 or with no code and check that it is false;
- parse entityList as [1,2] and check a two-element list that throws on add;
- parse entityList as null and as {} and check an empty list;
- parse tokencreatetime as the number 1500000000000 and as the string "1500000000000" and check 1500000000000L for both;
- parse tokencreatetime as null and check that the passed default comes back;
- parse token and iconurl as strings, as numbers and as null, and check the string, null and null results;
- serialize a parsed bean back with Gson and check that no new keys appear, proving the constant and views stay out of the JSON.

@@ -1,24 +1,35 @@
 /*
  * Holds a code, an info string, an Object entityList and one nested EntityBean record, all reached
- * only through plain getters and setters with no validation or conversion. The nested record has
+ * through plain getters and setters with no validation or conversion. The nested record has
  * 35 fields: 10 String, 7 int, 2 long and 16 declared as Object, whose real type is only known
  * when read at run time. Setters store exactly what they are given, including null for any
- * reference field, and no accessor touches any field but its own.
+ * reference field, and no accessor touches any field but its own. Beside the plain accessors,
+ * read-only typed views (isSuccess, getEntityListAsList and the As-suffixed getters of
+ * EntityBean) read the loosely typed fields without casts; they never change what is stored.
  */
 package com.bratevel.answer.preschoolanswer.entity;
 
+import java.util.Collections;
+import java.util.List;
+
 public class RegisterEntity {
 
     private EntityBean entity;
     private String info;
     /**
+     * The code the server sends for a successful registration. It is static, so Gson neither reads
+     * nor writes it.
+     */
+    public static final int SUCCESS_CODE = 1000;
+
+    /**
      * Defaults to 0 when never set, so checking code == 0 cannot tell an explicit 0 from a missing
      * one.
      */
     private int code;
     /**
-     * Object, so reading it needs an instanceof check before a cast; a wrong cast throws
-     * ClassCastException.
+     * Object, so reading it directly needs an instanceof check before a cast, and a wrong cast
+     * throws ClassCastException; getEntityListAsList makes that check for the caller.
      */
     private Object entityList;
 
@@ -46,12 +57,31 @@
         this.code = code;
     }
 
+    /**
+     * True only when code equals SUCCESS_CODE; an unset code reads 0 and so counts as a failure.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
     public Object getEntityList() {
         return entityList;
     }
 
     public void setEntityList(Object entityList) {
         this.entityList = entityList;
+    }
+
+    /**
+     * Returns entityList as a list when it holds one, as Gson produces from a JSON array, and an
+     * empty list when it is null or any other value. The result is never null and cannot be
+     * modified.
+     */
+    public List<?> getEntityListAsList() {
+        if (entityList instanceof List) {
+            return Collections.unmodifiableList((List<?>) entityList);
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -105,7 +135,8 @@
         /**
          * token, tokencreatetime and tokenlifetime are all Object here, while
          * LookParentBean.EntityBean keeps token as String and tokencreatetime as long, so moving
-         * values between the two beans needs casts.
+         * values between the two beans goes through getTokenAsString and
+         * getTokencreatetimeAsLong rather than raw casts.
          */
         private Object token;
         private Object tokencreatetime;
@@ -133,6 +164,13 @@
             this.token = token;
         }
 
+        /**
+         * Returns token when it holds a String, and null when it is null or any other type.
+         */
+        public String getTokenAsString() {
+            return asString(token);
+        }
+
         public Object getTags() {
             return tags;
         }
@@ -280,6 +318,14 @@
             this.tokencreatetime = tokencreatetime;
         }
 
+        /**
+         * Reads tokencreatetime as a long whether it arrived as a number or as numeric text, and
+         * returns defaultValue when it is null or cannot be read as a whole number.
+         */
+        public long getTokencreatetimeAsLong(long defaultValue) {
+            return asLong(tokencreatetime, defaultValue);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -290,8 +336,8 @@
 
 
         /**
-         * iconurl is Object here but String in LookParentBean.EntityBean and TeacherEntity, so it
-         * must be cast before any string use.
+         * iconurl is Object here but String in LookParentBean.EntityBean and TeacherEntity;
+         * getIconurlAsString gives the text without a cast.
          */
         public Object getIconurl() {
             return iconurl;
@@ -301,6 +347,13 @@
             this.iconurl = iconurl;
         }
 
+        /**
+         * Returns iconurl when it holds a String, and null when it is null or any other type.
+         */
+        public String getIconurlAsString() {
+            return asString(iconurl);
+        }
+
         public int getPrice() {
             return price;
         }
@@ -411,5 +464,30 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * Returns value when it is a String, and null when it is null or any other type.
+         */
+        private static String asString(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
+
+        /**
+         * Reads value as a long: a Number gives its longValue, a String is trimmed and parsed, and
+         * null, other types or text that is not a whole number give defaultValue.
+         */
+        private static long asLong(Object value, long defaultValue) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 }
